The exam list model gets its page bookkeeping wrong whenever requests overlap. Each response reads the shared refresh flag and the shared start when it arrives, not when it was sent. A pull-to-refresh during a pending "load more", or a "load more" during a pending refresh, can replace the list with a later page, append the first page twice, or leave start pointing at the wrong page. Only the latest request's answer should reach the listener, with the refresh flag it was sent with. An unknown exam type should report a failure instead of silently doing nothing.

Today load copies isRefresh into start, builds the parameters and hands one of three anonymous BaseObserver subclasses to the matching UsercenterApi call. Inside each onNext the observer reads isRefresh and start again, checks start against getTotalpagecount, calls loadSuccess and then sets start to 2 or start+1, again depending on isRefresh. onError passes the current isRefresh to loadFail. None of those values belong to the request. They are whatever the fields hold when the network answers.

That is enough to break paging whenever a second load starts before the first has answered. refresh() and loadNextPage() both write isRefresh and both call load, and nothing stops them from running while a request is in flight. Take refresh, then loadNextPage before the answer comes. The refresh sets start to 1 and asks for page 1. The next-page load keeps start at 1 because no success has advanced it, so it asks for page 1 again with isRefresh now false. When the first answer arrives, its onNext reads refresh as false, so the listener appends page 1 instead of replacing the list. start becomes 2. The second answer appends page 1 a second time and start becomes 3. The listener never sees a refresh at all.

The opposite order is worse. loadNextPage with start 2 asks for page 2, then refresh sets start to 1 and asks for page 1. If page 1 answers first, the listener gets a refresh and start becomes 2. When page 2 answers, isRefresh is still true, so page 2 also goes out as a refresh. The list is replaced by the second page alone, and start is set to 2, although page 2 has just been shown.

The fix I want has two parts. First, every request carries its own page and its own refresh flag, fixed when it is sent. Second, only the newest request may speak to the listener. For the first part, load captures isRefresh into a final local, derives the page from it (1 for a refresh, otherwise start) and sends that page. The observer closes over both values. The past-the-end check compares the captured page with getTotalpagecount. After a success, start becomes page plus one. In the undisturbed case that matches the old rule, where a refresh left 2 and a next page left start+1. A failure still leaves start where it was, so the same page is asked for again.

For the second part I number the requests. load increments a counter and hands the new number to the observer. onNext and onError return at once when their number is no longer the latest. A refresh that supersedes a pending next-page load therefore wins outright, and the late page never reaches loadSuccess. A pending-flag field is set when a request goes out and cleared only by the latest request's own outcome. Stale answers leave it untouched, so it stays set until the answer that counts arrives.

That still leaves the first example. Capturing the flag alone would deliver the second request's page 1 with refresh false, and the refresh would never land. The right behaviour for "load more" while anything is pending is to do nothing: the pending answer decides what the next page is. So loadNextPage returns early while a request is outstanding, before it touches isRefresh. refresh is not guarded. A user who pulls to refresh wants fresh data, and the sequence number already makes the older answer harmless.

Another shape the code suggests is cancelling the older subscription instead of ignoring its answer. BaseObserver is constructed with the model, which probably ties its disposable to the model's lifetime, but I have no per-request handle to dispose of, and adding one would mean reaching into base classes. Ignoring stale answers needs nothing beyond this class, and the cost of a wasted response is small.

While I am reshaping the callbacks, the three anonymous observers collapse into one private factory method that takes the request number, the refresh flag and the page. The branches already differ only in which UsercenterApi method they call, and the second branch even says it follows the same rule as the first. Fixing the stale-read problem three times over would invite the copies to drift. The switch keeps choosing the endpoint and passes the same observer to each. The `new BaseObserver<MyTestListBean>(this)` expression moves into an instance method of the model, so `this` is still the model, exactly as it was when the argument was evaluated in load.

The unknown-type case gets a default branch. The field comment promises that any other value sends nothing and reports nothing, which leaves a screen built with a bad type waiting forever. The default branch clears the pending flag and calls loadFail with a short message naming the type and the request's own refresh flag, so the view model hears about it like any other failure. That comment, and the class header that says every outcome goes through loadSuccess or loadFail, both have to be rewritten, because they would be false afterwards.

Callers keep the same surface. MineExamViewModel builds the model with `new MineExamModel(examType)` and listens through IModelListener. The constructor, refresh, loadNextPage and the listener calls are unchanged in name and signature. What the listener notices is fewer and more accurate calls: no duplicate page 1, no later page sent as a refresh, no answer to a superseded request, and a failure where an unknown type used to produce silence.

Some edge cases need checking. start is assumed to be an int, as the `start+""` and `start+1` uses suggest, so the page local is declared int. That should be confirmed against BasePagingModel. Callbacks probably arrive on the main thread, which is where refresh and loadNextPage are called from, so plain fields suffice for the counter and the flag. If the network layer delivered on another thread this would need revisiting, but nothing here suggests it does. A mExamType of null still throws from the switch as before, and I leave that alone.

The past-the-end rule is preserved, now tied to the requested page. With totalpagecount 3, a next-page request for page 4 still yields an empty list, isEmpty true and nextpage false, and start moves to 5, just as start+1 did before.

A test with a fake UsercenterApi that holds observers back and releases them in chosen orders should pin this down. Refresh followed by loadNextPage sends one request and delivers page 1 once with refresh true. loadNextPage on page 2 followed by refresh, with answers released in either order, delivers only page 1 as a refresh and leaves start at 2. An error on a superseded request produces no loadFail, and an error on the latest one keeps start. After any failure, loadNextPage is accepted again. An unknown type produces exactly one loadFail and no network call.

@@ -1,10 +1,12 @@
 /*
  * Loads one type of the user's exams ten at a time with 1-based page numbers, choosing the
  * endpoint from the type string given at construction. refresh and loadNextPage set isRefresh and
- * call load. load sends the current start, and each success advances it, so the next call asks for
- * the following page. Every outcome goes through loadSuccess or loadFail with the refresh flag,
- * letting the listener tell a first page from an appended one. The three endpoints share the same
- * response handling.
+ * call load. load fixes the page and the refresh flag of each request when it is sent, and each
+ * success advances start past the page it asked for, so the next call asks for the following page.
+ * Every outcome goes through loadSuccess or loadFail with the refresh flag of its own request,
+ * letting the listener tell a first page from an appended one. Only the latest request is
+ * reported: an answer that arrives after a newer load was sent is dropped, and loadNextPage does
+ * nothing while a request is pending. The three endpoints share one observer.
  */
 package com.dalmedor.ygzs.usercenter_component.view_model;
 
@@ -23,9 +25,18 @@
 
     /**
      * Holds one of exam_type_no_begin, exam_type_started or exam_type_end. Any other value makes
-     * load send nothing and report nothing.
+     * load send nothing and report a failure through loadFail.
      */
     private String mExamType;
+
+    /**
+     * Counts the requests sent by load. An answer is reported only while its number is still the
+     * latest, so a slow answer to an older request cannot replace or append to a newer one.
+     */
+    private int mRequestSeq;
+
+    /** True from sending a request until the latest request has succeeded or failed. */
+    private boolean mLoading;
 
     public MineExamModel(String examType) {
 
@@ -38,6 +49,11 @@
         load();
     }
     public void loadNextPage() {
+        // While a request is on its way, its answer decides what comes next; a second request
+        // would ask for the same page again or turn a pending refresh into an append.
+        if (mLoading) {
+            return;
+        }
         isRefresh = false;
         load();
     }
@@ -46,91 +62,75 @@
     protected void load() {
 
         // A refresh restarts at page 1; a next-page load keeps the start left by the last success.
-        start = isRefresh ? 1 : start;
+        // The page and the refresh flag belong to this request and are fixed here, so its answer
+        // is handled the way it was asked for, whatever runs in between.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 1 : start;
+        final int requestSeq = ++mRequestSeq;
+        start = page;
+        mLoading = true;
 
         Map<String,String> params = new HashMap<>();
         // Both values are sent as strings; the page size is fixed at 10.
-        params.put("start",start+"");
+        params.put("start",page+"");
         params.put("pageSize", 10+"");
         switch (mExamType){
             case "exam_type_no_begin":
-                UsercenterApi.getInstance().myHaveBeginTest(params, new BaseObserver<MyTestListBean>(this) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        loadFail(responeThrowable.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onNext(MyTestListBean testListBean) {
-                        List<MyTestListBean.ExamListBean> result = testListBean.getExamList();
-                        // isRefresh is a field read when the response arrives. It reflects
-                        // whichever of refresh() or loadNextPage() ran last.
-                        boolean refresh = isRefresh;
-                        boolean nextpage= testListBean.isNextpage();
-                        // Past the last page, the server list is replaced by an empty one and no
-                        // next page is reported. For example, with totalpagecount 3 and start 4,
-                        // the listener gets an empty list and isEmpty true.
-                        if (start > testListBean.getTotalpagecount()) {
-                            result=new ArrayList<>();
-                            nextpage=false;
-
-                        }
-                        boolean isEmpty = result.size() > 0 ? false : true;
-                        loadSuccess(result,isEmpty,refresh,nextpage);
-                        // Runs after loadSuccess, so start moves on only after a success. A
-                        // refresh requests page 1 and leaves 2; loadNextPage then requests 2 and
-                        // leaves 3. A failure keeps start, so the same page is asked for again.
-                        start=isRefresh ? 2 : start+1 ;
-                    }
-                });
+                UsercenterApi.getInstance().myHaveBeginTest(params, createObserver(requestSeq, refresh, page));
                 break;
             case "exam_type_started":
-                UsercenterApi.getInstance().myStartedTest(params, new BaseObserver<MyTestListBean>(this) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        loadFail(responeThrowable.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onNext(MyTestListBean testListBean) {
-                        List<MyTestListBean.ExamListBean> result = testListBean.getExamList();
-                        boolean refresh = isRefresh;
-                        boolean nextpage= testListBean.isNextpage();
-                        // Same past-the-end rule as the not-begun branch.
-                        if (start > testListBean.getTotalpagecount()) {
-                           result=new ArrayList<>();
-                           nextpage=false;
-
-                        }
-                        boolean isEmpty = result.size() > 0 ? false : true;
-                        loadSuccess(result,isEmpty,refresh,nextpage);
-                        start=isRefresh ? 2 : start+1 ;
-                    }
-                });
+                UsercenterApi.getInstance().myStartedTest(params, createObserver(requestSeq, refresh, page));
                 break;
             case "exam_type_end":
-                UsercenterApi.getInstance().myEndTest(params, new BaseObserver<MyTestListBean>(this) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        loadFail(responeThrowable.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onNext(MyTestListBean testListBean) {
-                        List<MyTestListBean.ExamListBean> result = testListBean.getExamList();
-                        boolean refresh = isRefresh;
-                        boolean nextpage= testListBean.isNextpage();
-                        if (start > testListBean.getTotalpagecount()) {
-                            result=new ArrayList<>();
-                            nextpage=false;
-                        }
-                        boolean isEmpty = result.size() > 0 ? false : true;
-                        loadSuccess(result,isEmpty,refresh,nextpage);
-                        start=isRefresh ? 2 : start+1 ;
-                    }
-                });
+                UsercenterApi.getInstance().myEndTest(params, createObserver(requestSeq, refresh, page));
+                break;
+            default:
+                // No endpoint serves this type; say so instead of leaving the listener waiting.
+                mLoading = false;
+                loadFail("Unknown exam type: " + mExamType, refresh);
                 break;
         }
 
     }
+
+    /**
+     * Builds the observer shared by the three endpoints. requestSeq, refresh and page are the
+     * values of the request it answers; nothing is reported once a newer request has been sent.
+     */
+    private BaseObserver<MyTestListBean> createObserver(final int requestSeq, final boolean refresh, final int page) {
+        return new BaseObserver<MyTestListBean>(this) {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                loadFail(responeThrowable.getMessage(), refresh);
+            }
+
+            @Override
+            public void onNext(MyTestListBean testListBean) {
+                // A newer load has been sent since this request; its answer is the one that counts.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                List<MyTestListBean.ExamListBean> result = testListBean.getExamList();
+                boolean nextpage= testListBean.isNextpage();
+                // Past the last page, the server list is replaced by an empty one and no
+                // next page is reported. For example, with totalpagecount 3 and page 4,
+                // the listener gets an empty list and isEmpty true.
+                if (page > testListBean.getTotalpagecount()) {
+                    result=new ArrayList<>();
+                    nextpage=false;
+                }
+                boolean isEmpty = result.size() > 0 ? false : true;
+                loadSuccess(result,isEmpty,refresh,nextpage);
+                // Runs after loadSuccess, so start moves on only after a success. A
+                // refresh requests page 1 and leaves 2; loadNextPage then requests 2 and
+                // leaves 3. A failure keeps start, so the same page is asked for again.
+                start=page+1;
+            }
+        };
+    }
 }
